The home screen tests claim more than they check. The backup test says every create refreshes the database backup but creates the screen only once. The preference test says the first-launch defaults are written only when absent but re-checks just one of the two flags. The launch, button and Back tests pop the expected intent without making sure nothing else was started. I want these cases tightened: a stale or deleted backup is brought back on a later create, both flags survive restarts independently, and each action starts exactly the one screen it should.

The test class drives WelcomeActivity and MainActivity through Robolectric and then inspects what they left behind: started intents, the default shared preferences and the database backup. Most cases check that the right thing happened. Few check that nothing else happened, and one case checks less than its name promises. I want to close those gaps without loosening any existing check.

The clearest gap is everyCreateBacksUpTheDatabase. It calls home() once, reads the file at backup/lite.db under getFilesDir(), and compares it byte for byte with getDatabasePath("lite.db"). That shows the first create writes a copy. It does not show that a later create writes again. If MainActivity copied only when the backup was missing, this test would still pass, because the first create always finds no backup in a fresh Robolectric sandbox. The name says "every create", and that is what I want to pin down.

To pin it, I keep the existing test and add a second one. The second one creates the screen, overwrites the backup with a few bytes that cannot be a database, creates it again, and expects the backup to match the live database. Then it deletes the backup file, creates a third time, and expects the backup to exist and match once more. Here is an example. After the overwrite the backup is exactly three bytes, 1, 2 and 3. If the app skipped existing backups, backup.length() would stay 3 and the byte comparison would fail against a database file many times larger. If the app copies on every create, the three bytes are replaced and the arrays are equal. The deletion step covers the other case, where the backup directory is still there but the file is gone.

Both backup tests need the same path and the same two assertions, the non-empty length and the byte equality. Copying them into both tests would be easy to let drift, so I move them into a small helper next to home(), with a second helper that builds the backup File. The original test then shrinks to a call to home() and a call to the assertion helper. Its explanatory comment moves with the byte comparison, so it stays true. I keep throws Exception, as the existing test does, rather than importing IOException, which matches how the file already handles checked exceptions. Files.write comes from java.nio.file, which is already imported.

The preference test has a similar asymmetry. After the first create it asserts that both "enable" and "enable_notification" read true. Then it writes false to "enable" only, creates again, and reads only "enable". An app that forced "enable_notification" back on at every start would pass. Its comment says the defaults are applied only when absent, which is a claim about both flags. I extend it so both flags are written false, the screen is created again, and both must read false. Then I set "enable" back to true while "enable_notification" stays false, create once more, and expect true and false respectively. That last step shows the flags are kept independently, so the app is not treating them as one switch. For example, today the state enable=false, enable_notification=true, followed by a create, is checked only for enable. With the stronger test, a create that turned notifications back on would read true where false is expected and fail.

I update the comment so it speaks of both flags. The reads use a default opposite to the expected value, such as getBoolean("enable_notification", true) when false is expected. This is the same trick the current line uses, so a missing key cannot pass by accident.

The intent checks share one weakness. getNextStartedActivity pops the oldest started intent, and the tests assert on that intent. Nothing asserts that the queue is then empty. In launcherOpensHomeScreen, WelcomeActivity could start MainActivity and then something else, and the test would not notice. I add a second pop that must return null. I also assert that the launch intent itself resolves to WelcomeActivity. The test's name says the launcher opens the home screen, and the test reaches it through the welcome screen. If the manifest pointed the launcher straight at MainActivity, buildActivity would still run WelcomeActivity with that intent, and the test would say nothing about the real launch path.

In buttonsOpenTheirScreensAndLinks every click is popped right away, which the existing comment explains. After the last promoting-app click I add one pop that must be null. This shows that none of the seven clicks started a second intent in the background. The loops and the mask on the flags are unchanged, so the existing checks keep their meaning.

In the Back test, the case with endAd false already pops null, so it covers "starts nothing". The case with endAd true pops only the EndWall intent. I add two nulls there. The first comes right after home(), before any key event. Creating the home screen while the ad client wants an end wall must not open it yet, because the test's name says the wall opens on Back. The second comes after the EndWall pop, so exactly one activity is started on key down. The @After reset of Dexati.endAd still applies, so later tests are unaffected.

There are a few edge cases. The null check right after home() with endAd true relies on onCreate not consulting endAd. The buttons test already shows that, with endAd false, creating starts nothing, because its first pop lands on the blacklist intent. Whether the same holds with endAd true is what the new assertion states as intended behaviour. The backup deletion step relies on the app recreating the file inside the existing backup folder. The first create probably creates that folder with mkdirs or similar, so a later create should be able to write into it. If it cannot, that is a real defect worth seeing. assertTrue(backup.delete()) guards the step itself, so a failed deletion cannot make the check meaningless.

I considered two other ways to pin the refresh. One is comparing last-modified times. Robolectric runs on the host file system, and two creates can fall within the same timestamp granularity, so that would be flaky. The other is writing data into the database and checking it shows up in the backup. That would need knowledge of the schema that the test file does not have. Corrupting the backup with three known bytes is deterministic and depends only on the paths the test already uses.

Nothing outside the test changes. No production name is touched, no existing assertion is removed or relaxed, and each new assertion states behaviour that the test names or comments already claim.

@@ -53,13 +53,29 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private File backupOf(MainActivity main) {
+		return new File(main.getFilesDir(), "backup/lite.db");
+	}
+
+	private void assertBackupMatchesDatabase(MainActivity main) throws Exception {
+		File backup = backupOf(main);
+		assertTrue(backup.length() > 0);
+		// Byte-for-byte equality shows the backup is a copy of the live database file, which a
+		// non-empty file alone would not.
+		assertArrayEquals(Files.readAllBytes(main.getDatabasePath("lite.db").toPath()), Files.readAllBytes(backup.toPath()));
+	}
+
 	@Test
 	public void launcherOpensHomeScreen() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The launcher entry must be the welcome screen, which then hands over to the home screen.
+		assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
 		// Pops the oldest intent the activity started, or gives null if it started none.
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// A second pop shows the welcome screen starts exactly one screen.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		assertTrue(welcome.isFinishing());
 	}
 
@@ -69,21 +85,40 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 		assertTrue(preferences.getBoolean("enable", false));
 		assertTrue(preferences.getBoolean("enable_notification", false));
-		// After the first create both flags read true. Writing false and creating again must still
-		// read false, so the defaults are applied only when absent, not on every start.
-		preferences.edit().putBoolean("enable", false).commit();
+		// After the first create both flags read true. Writing false to both and creating again
+		// must still read false for each, so the defaults are applied only when absent, not on
+		// every start.
+		preferences.edit().putBoolean("enable", false).putBoolean("enable_notification", false).commit();
 		home();
 		assertFalse(preferences.getBoolean("enable", true));
+		assertFalse(preferences.getBoolean("enable_notification", true));
+		// Turning only blocking back on must leave notifications off, so the two flags are kept
+		// independently rather than as one switch.
+		preferences.edit().putBoolean("enable", true).commit();
+		home();
+		assertTrue(preferences.getBoolean("enable", false));
+		assertFalse(preferences.getBoolean("enable_notification", true));
 	}
 
 	@Test
 	public void everyCreateBacksUpTheDatabase() throws Exception {
 		MainActivity main = home();
-		File backup = new File(main.getFilesDir(), "backup/lite.db");
-		assertTrue(backup.length() > 0);
-		// Byte-for-byte equality shows the backup is a copy of the live database file, which a
-		// non-empty file alone would not.
-		assertArrayEquals(Files.readAllBytes(main.getDatabasePath("lite.db").toPath()), Files.readAllBytes(backup.toPath()));
+		assertBackupMatchesDatabase(main);
+	}
+
+	@Test
+	public void laterCreatesRefreshAStaleOrMissingBackup() throws Exception {
+		MainActivity main = home();
+		File backup = backupOf(main);
+		// Three bytes that cannot be a database stand for a backup left over from an older copy.
+		// A create that skipped existing backups would leave them in place.
+		Files.write(backup.toPath(), new byte[] { 1, 2, 3 });
+		main = home();
+		assertBackupMatchesDatabase(main);
+		// With the file gone but its folder still there, the next create must write it again.
+		assertTrue(backup.delete());
+		main = home();
+		assertBackupMatchesDatabase(main);
 	}
 
 	@Test
@@ -113,6 +148,8 @@
 			assertEquals(links[i], market.getDataString());
 			assertEquals(flags, market.getFlags() & flags);
 		}
+		// Every click above was popped right away, so any intent left over was started on the side.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -127,9 +164,14 @@
 
 		Dexati.endAd = true;
 		main = home();
+		// Creating the home screen while the ad client asks must not open the end wall yet; only
+		// Back does.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Only the down event is sent, so the end wall must already be started on key down.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(EndWall.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The end wall is the only screen the Back press starts.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(main.isFinishing());
 	}
 }
